When one of the guard checks in this test fails, the report says very little. A stock that is wrongly accepted or rejected shows up as a bare "expected true" or as two unequal rejections, with nothing about which stock was judged. A null guard makes the test die with a NullPointerException instead of saying that no guard was built. The domain checks also never confirm that the guard actually refuses the stock. The goal is for every failure to name the stock involved and the rejection the guard gave, so a broken guard can be diagnosed from the report alone.

Each of the three tests builds a VmStockGuard through the Builder and then makes bare assertions. The first test calls assertTrue(guard.accepts(...)) for the stocks that should pass and assertEquals(new VmStockGuard.Rejection(...), guard.rejection(...)) for the ones that should fail. The second test compares guard.rejection(...).kind() with a string. The third checks that finish returns null. None of these assertions carries a message, and the test relies on accepts and rejection giving matching answers without checking that they do.

The weakest spot is accepts. Suppose the guard wrongly rejects stock(iron, 6). JUnit then reports "expected: <true> but was: <false>". That says nothing about which stock failed or why, although the guard can explain the refusal: rejection names the failed kind and key. The failure message should show the stock and, on failure, what rejection makes of it, for example a "range" on iron or a "negative" on root. Building that message lazily with a Supplier means rejection is only called when the assertion has already failed, so a passing run does no extra work.

The rejection side has the reverse gap. assertEquals on Rejection proves that rejection gives the right verdict, but not that accepts agrees with it. If accepts and rejection ever drift apart, the tests stay green. Each expected rejection should therefore also assert that accepts returns false, with a message naming the stock and the kind it should have been rejected as.

The domain checks have a sharper form of the same problem. guard.rejection(stock(fresh, 1)).kind() throws a NullPointerException if the guard lets that stock through, probably because rejection then has nothing to report. The report then shows a stack trace inside the test method rather than "the guard accepted a stock without worn". An assertNotNull with a message in front of the kind check fixes that. These cases pin only the kind, not the key, because the test does not fix which key a domain rejection names (the domain root fresh or the offending member). I will not guess that here.

finish can return null by design, as the third test shows. In the first two tests a null guard would surface as a NullPointerException on the first accepts call. An assertNotNull with a message right after finish states the expectation: a complete stock with consistent reads should give a guard. In the third test the two assertNull calls get messages that say which case was expected to give no guard, the incomplete stock or the contradictory reads.

I could add messages inline to every existing assertion. That would repeat the same pair of assertions, accepts and then rejection, at each call site and triple the length of the test bodies. Small private helpers next to stock() keep each check on one line. assertAccepts checks acceptance and describes the rejection on failure. assertRejects checks refusal plus the exact Rejection. assertRejectsKind checks refusal, non-null and kind for the domain cases. This follows the file's existing style of a private static helper with a short doc comment.

Here are two examples. For stock(iron, 11) in the first test, the old code only compares Rejection("range", iron) with whatever rejection returns. The new code first asserts that accepts is false. If the guard wrongly accepted 11, the message reads "guard accepted {…=11} but should reject it as range", with the map rendered by its toString, instead of a bare comparison of two records. For stock(fresh, 1) in the domain test, if the guard accepts it the old code throws a NullPointerException. The new code fails assertFalse with "guard accepted … but should reject it as domain_removed".

No check is loosened. Every accepted stock is still asserted accepted, and every full Rejection comparison in the first test keeps its kind and key. The domain cases keep their kind comparisons and gain a refusal check and a non-null check. The input stocks and expected values stay exactly as they are, so the tests probe the same boundaries: 6 and 10 pass, 5 and 11 fail on range, root −1 fails as negative, the damage-10 variant breaks the domain order, and dropping worn removes a member.

The only new imports are assertFalse and assertNotNull from the same Assertions class, kept in alphabetical order with the existing static imports. The message suppliers use the Supplier overloads that JUnit 5 already provides, so nothing outside the test changes. Production code is untouched, and the Builder and finish are called exactly as before.

What the tests now pin down beyond before is that accepts and rejection agree on every rejected stock. Each failure also names the stock, and for wrongly rejected stocks it names the rejection the guard produced. That turns a failing guard test from a bare boolean mismatch into a report that points at the kind and key that went wrong.

@@ -6,6 +6,8 @@
 package com.jalbeno.addon.vm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,29 @@
         return result;
     }
 
+    /** Checks that the guard accepts the stock, naming the rejection it gave if it does not. */
+    private static void assertAccepts(VmStockGuard guard, Map<AEKey, BigInteger> later) {
+        assertTrue(guard.accepts(later), () -> "guard rejected " + later + " with " + guard.rejection(later));
+    }
+
+    /**
+     * Checks that the guard turns the stock down and that the rejection names the expected kind
+     * and key, so a failure shows which stock was judged wrongly.
+     */
+    private static void assertRejects(VmStockGuard guard, String kind, AEKey key, Map<AEKey, BigInteger> later) {
+        assertFalse(guard.accepts(later), () -> "guard accepted " + later + " but should reject it as " + kind);
+        assertEquals(new VmStockGuard.Rejection(kind, key), guard.rejection(later),
+            () -> "wrong rejection for " + later);
+    }
+
+    /** As assertRejects, for checks that pin only the kind of the rejection. */
+    private static void assertRejectsKind(VmStockGuard guard, String kind, Map<AEKey, BigInteger> later) {
+        assertFalse(guard.accepts(later), () -> "guard accepted " + later + " but should reject it as " + kind);
+        var rejection = guard.rejection(later);
+        assertNotNull(rejection, () -> "no rejection reported for " + later + ", expected " + kind);
+        assertEquals(kind, rejection.kind(), () -> "wrong rejection kind for " + later + ": " + rejection);
+    }
+
     @Test
     void readsKeepTheBranchTheyTook() {
         var builder = new VmStockGuard.Builder(stock(iron, 10), root, true);
@@ -47,12 +72,13 @@
         // Iron must cover the 6 used and leave less than 5, so 6 to 10 is accepted and both 5 and
         // 11 are rejected. root at 99 passes, while a negative root is rejected.
         var guard = builder.finish();
+        assertNotNull(guard, "a complete stock with consistent reads should give a guard");
 
-        assertTrue(guard.accepts(stock(iron, 6)));
-        assertTrue(guard.accepts(stock(iron, 10, root, 99)));
-        assertEquals(new VmStockGuard.Rejection("range", iron), guard.rejection(stock(iron, 11)));
-        assertEquals(new VmStockGuard.Rejection("range", iron), guard.rejection(stock(iron, 5)));
-        assertEquals(new VmStockGuard.Rejection("negative", root), guard.rejection(stock(iron, 8, root, -1)));
+        assertAccepts(guard, stock(iron, 6));
+        assertAccepts(guard, stock(iron, 10, root, 99));
+        assertRejects(guard, "range", iron, stock(iron, 11));
+        assertRejects(guard, "range", iron, stock(iron, 5));
+        assertRejects(guard, "negative", root, stock(iron, 8, root, -1));
     }
 
     @Test
@@ -66,11 +92,12 @@
         // dropping worn removes a member.
         builder.domain(fresh, counter);
         var guard = builder.finish();
+        assertNotNull(guard, "a complete stock with a fuzzy domain read should give a guard");
 
-        assertTrue(guard.accepts(stock(worn, 3, fresh, 2)));
-        assertEquals("domain_order",
-            guard.rejection(stock(fresh, 1, AEItemKey.of(new ItemStack(sword, 1, 10)), 1, worn, 1)).kind());
-        assertEquals("domain_removed", guard.rejection(stock(fresh, 1)).kind());
+        assertAccepts(guard, stock(worn, 3, fresh, 2));
+        assertRejectsKind(guard, "domain_order",
+            stock(fresh, 1, AEItemKey.of(new ItemStack(sword, 1, 10)), 1, worn, 1));
+        assertRejectsKind(guard, "domain_removed", stock(fresh, 1));
     }
 
     @Test
@@ -79,13 +106,13 @@
         incomplete.exact(iron);
         // The builder was told its stock is incomplete, so no guard is made even after an exact
         // read.
-        assertNull(incomplete.finish());
+        assertNull(incomplete.finish(), "an incomplete stock must not give a guard");
 
         var contradictory = new VmStockGuard.Builder(stock(iron, 3), root, true);
         contradictory.read(iron, BigInteger.valueOf(3), BigInteger.valueOf(3), false);
         contradictory.read(iron, BigInteger.valueOf(3), BigInteger.valueOf(2), true);
         // The first read says 3 found is not short of 3, and the second says 3 found is short of
         // 2. No single amount fits both, so no guard is made.
-        assertNull(contradictory.finish());
+        assertNull(contradictory.finish(), "contradictory reads of iron must not give a guard");
     }
 }
